The write methods of the underwriting-condition facade (update, updateUtiUwCondition, updateUtiUwLevel and delete) can hide the real reason they failed. If opening the connection fails, the error handler still tries to roll back a transaction that was never started. If a rollback fails, that failure replaces the original one. Callers and logs then see a rollback error instead of the failed open, delete or insert.

Each write method should roll back only a transaction it actually began. It should always rethrow the exception that caused the failure, so problems can be diagnosed from what the caller receives.

The four write methods follow the same pattern. They create a DBManager and, inside one try block, call open("platformDataSource"), beginTransaction(), the action calls and commitTransaction(). The catch block calls rollbackTransaction() and then rethrows e, and finally closes the connection. The flaw is that the catch block runs no matter which statement failed, and it trusts rollbackTransaction() to succeed.

The first case is a failure in open itself, for example when the data source cannot be reached. Control jumps to the catch with e describing the connection problem, but no connection and no transaction exist yet. rollbackTransaction() probably has nothing valid to work on and throws, most likely a NullPointerException or a framework exception about a missing connection. The open failure is then lost. The caller receives an error about rolling back, and the message points at the wrong cause.

The second case is a failure inside the transaction followed by a failing rollback. Take updateUtiUwCondition: deleteUtiUwCondition succeeds, then insertEnumFactors throws an SQLException. If the connection has dropped by then, rollbackTransaction() throws too. That second exception escapes the catch block, so `throw e;` is never reached and the SQLException from the insert is gone. update is worse here, because its e.printStackTrace() sits after the rollback call, so in this case even the printed trace of the real cause is skipped.

These two cases need different handling, so I want each method to know whether its transaction was really started. A local boolean, transactionStarted, starts false. It is set to true on the line right after beginTransaction() returns, and the catch block rolls back only when it is true. A failure in open, or in beginTransaction itself, now skips the rollback and rethrows e unchanged. A failure in any action call or in commitTransaction still rolls back, because the flag is already set by then.

For the second case, the rollback call is wrapped in its own try/catch inside the outer catch. Any exception from rollbackTransaction() is printed with printStackTrace(), which update already uses, and then dropped, so control always reaches `throw e;`. I considered attaching the rollback failure to e as a suppressed exception. That would be tidier, but nothing else in this facade relies on a recent language level, and printing matches how the file already reports errors.

Two other shapes suggest themselves. One is to move open() out of the try so a failed open never reaches the catch. But then the finally block would not run for a failed open, and close() would not be called on a partly opened DBManager, which changes cleanup behaviour I would rather keep. The other is a nested try, with an inner block around the work and rollback after a successful open. That reshapes every method for the same result. A flag is the smallest change and leaves the open/begin/work/commit order and the finally close exactly as they are. I am also keeping the guarded rollback inline in each catch rather than adding a private helper, because every method in this facade spells out its own transaction handling.

After the change, a failed open in delete gives the caller the exception that open threw, where today it gets whatever rollbackTransaction() raises on an unopened manager. If insertComboFactors throws and the rollback then fails, the caller of updateUtiUwCondition gets the insert's exception, and the rollback problem appears as a printed stack trace. When the rollback succeeds, nothing changes. The same exception is rethrown as today, and update still prints e's stack trace after the rollback and before rethrowing. Its method comment saying so stays accurate. Successful calls behave exactly as before, and every call from the UI action and command classes compiles and behaves the same apart from which exception they see on failure.

Some edge cases remain. If beginTransaction() throws partway through, the flag stays false and no rollback is attempted. That is acceptable because no transaction has been reported as started, and close() in finally still runs. A failure in commitTransaction() does trigger a rollback, which is the right attempt at undoing a half-finished commit. This change does not address close() throwing in finally and masking things, and the read methods have no transaction, so they stay untouched. The class header comment says write methods "on any exception roll back and rethrow", which stops being precise, so it needs rewording to say that rollback happens only for a transaction that was begun and that the original exception is always the one rethrown.

A test should pin down three things. First, when open fails, the exception reaching the caller of each write method is the one from open, not one from rollback. Second, when an action call throws and rollbackTransaction() also throws, the caller receives the action's exception. Third, when an action call throws and rollback succeeds, the transaction is rolled back and the same exception surfaces, as it does now. Since each method constructs its own DBManager, the first case is easiest to exercise with a data source name that cannot be opened. The other two probably need a test double for the action or the manager.

@@ -2,7 +2,10 @@
  * Wraps each underwriting-condition operation of BLUtiUwConditionAction in its own DBManager
  * connection to platformDataSource, so callers never handle connections themselves. Read methods
  * open a connection, call the action and close it in a finally block. Write methods also begin a
- * transaction, commit when the action returns, and on any exception roll back and rethrow. No
+ * transaction and commit when the action returns. On any exception they roll back only when the
+ * transaction was actually begun, and they always rethrow the original exception: a failure to
+ * open the connection is never replaced by a rollback error, and a rollback that fails itself is
+ * reported but does not hide the cause. No
  * state is shared between calls: every method builds a fresh DBManager and action, so each call is
  * its own unit of work. updateUtiUwCondition and delete chain several action calls inside one
  * transaction, so those steps succeed or fail together.
@@ -120,12 +123,14 @@
 
 		// 声明所有对象实例
 		DBManager dbManager = new DBManager();
+		boolean transactionStarted = false;
 		// 开始事务
 		try {
 			// 数据库连接开始
 			dbManager.open("platformDataSource");
 			// 设置子类的事务静态变量
 			dbManager.beginTransaction();
+			transactionStarted = true;
 			BLUtiUwConditionAction action = new BLUtiUwConditionAction();
 			// 调用业务
 			action.update(dbManager, conditionDto, oldRiskCode);
@@ -133,7 +138,14 @@
 			dbManager.commitTransaction();
 		} catch (Exception e) {
 			// 回滚数据库操作
-			dbManager.rollbackTransaction();
+			if (transactionStarted) {
+				try {
+					dbManager.rollbackTransaction();
+				} catch (Exception rollbackException) {
+					// keep the original exception; only report the rollback failure
+					rollbackException.printStackTrace();
+				}
+			}
 			e.printStackTrace();
 			throw e;
 		} finally {
@@ -153,12 +165,14 @@
 			String[] comboFactorCols, String[] comboCodeType, String[] comboCodeCode, String[] comboFactorValue,
 			String[] comboFactorDefaultValue, int flag, String actionType) throws Exception {
 		DBManager dbManager = new DBManager();
+		boolean transactionStarted = false;
 		// 开始事务
 		try {
 			// 数据库连接开始
 			dbManager.open("platformDataSource");
 			// 设置子类的事务静态变量
 			dbManager.beginTransaction();
+			transactionStarted = true;
 
 			BLUtiUwConditionAction action = new BLUtiUwConditionAction();
 			// 删除条件
@@ -172,7 +186,14 @@
 			dbManager.commitTransaction();
 		} catch (Exception e) {
 			// 回滚数据库操作
-			dbManager.rollbackTransaction();
+			if (transactionStarted) {
+				try {
+					dbManager.rollbackTransaction();
+				} catch (Exception rollbackException) {
+					// keep the original exception; only report the rollback failure
+					rollbackException.printStackTrace();
+				}
+			}
 			throw e;
 		} finally {
 			// 数据库连接结束，关闭连接
@@ -184,12 +205,14 @@
 			String[] endDate, String[] flag) throws Exception {
 		// 声明所有对象实例
 		DBManager dbManager = new DBManager();
+		boolean transactionStarted = false;
 		// 开始事务
 		try {
 			// 数据库连接开始
 			dbManager.open("platformDataSource");
 			// 设置子类的事务静态变量
 			dbManager.beginTransaction();
+			transactionStarted = true;
 
 			BLUtiUwConditionAction action = new BLUtiUwConditionAction();
 
@@ -199,8 +222,14 @@
 			dbManager.commitTransaction();
 		} catch (Exception e) {
 			// 回滚数据库操作
-
-			dbManager.rollbackTransaction();
+			if (transactionStarted) {
+				try {
+					dbManager.rollbackTransaction();
+				} catch (Exception rollbackException) {
+					// keep the original exception; only report the rollback failure
+					rollbackException.printStackTrace();
+				}
+			}
 			throw e;
 		} finally {
 			// 数据库连接结束，关闭连接
@@ -215,12 +244,14 @@
 	public void delete(UtiUwConditionDto conditionDto, String actionType) throws Exception {
 		// 声明所有对象实例
 		DBManager dbManager = new DBManager();
+		boolean transactionStarted = false;
 		// 开始事务
 		try {
 			// 数据库连接开始
 			dbManager.open("platformDataSource");
 			// 设置子类的事务静态变量
 			dbManager.beginTransaction();
+			transactionStarted = true;
 
 			BLUtiUwConditionAction action = new BLUtiUwConditionAction();
 			// 调用业务
@@ -232,8 +263,14 @@
 			dbManager.commitTransaction();
 		} catch (Exception e) {
 			// 回滚数据库操作
-
-			dbManager.rollbackTransaction();
+			if (transactionStarted) {
+				try {
+					dbManager.rollbackTransaction();
+				} catch (Exception rollbackException) {
+					// keep the original exception; only report the rollback failure
+					rollbackException.printStackTrace();
+				}
+			}
 			throw e;
 		} finally {
 			// 数据库连接结束，关闭连接
